If a foreground or background thumbnail cannot be decoded, the whole app crashes. This happens when the resource is missing or the file is not an image, for example after an index that does not match a thumbnail. The settings screen should stay usable and show a blank preview instead.

updateFG and updateBG each start a thread. The thread calls BitmapFactory.decodeResource with the first thumbnail's id plus idx, then posts a runnable that draws the result into canvasFG_thumb or canvasBG_thumb. Neither step allows for failure. If the computed id names no resource, decodeResource throws Resources.NotFoundException on the worker thread, and an uncaught exception there kills the process. If the id names a raw file that is not a decodable image, decodeResource returns null. The UI runnable then calls drawBitmap(null, 0, 0, paintDefault), which throws a NullPointerException on the main thread. The index comes from button presses, and probably also from stored preferences that nothing range-checks. An odd value turns a cosmetic preview into a crash.

I want both failure modes to end the same way: the preview is cleared to black and the app keeps running. The decode moves into a try/catch that yields null on an Exception. The UI runnable then chooses between drawing the bitmap and calling drawColor with black. That is the same colour bmapFG_thumb starts with before its first decode. Blanking is better than keeping the old picture, because an old thumbnail would suggest the previous choice is still selected. I could clamp the index instead, but that only covers one cause. It would not protect against a resource that exists but does not decode. Handling it at the decode covers both.

The existing guard stays ahead of the new branch. If the canvas is gone or the index has moved on, nothing is drawn, so a stale failure cannot blank a newer preview. bmapTmp_thumb_fg and bmapTmp_thumb_bg simply hold null after a failure. The shared options may already be null after onDestroy, which decodeResource accepts. Both methods get the same treatment, since updateBG mirrors updateFG. A test should run the activity with an index whose thumbnail cannot be decoded and check that the activity survives and the thumbnail bitmap's pixels are black.

Take a decode that returns null. Today the UI thread throws a NullPointerException from drawBitmap and the activity dies. With the change, the preview becomes black and the draw loop goes on. For a missing resource, today the worker thread throws Resources.NotFoundException and the process ends. With the change, the exception is caught and the preview is blanked the same way. A normal decode still draws the thumbnail at (0,0) exactly as before.

@@ -479,13 +479,20 @@
         // have consecutive generated ids in index order.
         Thread t = new Thread (new Runnable() {
             public void run () {
-                final Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.raw.i_th_s00 + idx, options);
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeResource(getResources(), R.raw.i_th_s00 + idx, options);
+                } catch (Exception e) { decoded = null; }
+                final Bitmap bmap = decoded;
                 bmapTmp_thumb_fg = bmap;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         // Canvas drawing is done back on the UI thread, unless onDestroy has
                         // released the canvas or the index has changed meanwhile.
-                        if (canvasFG_thumb != null && idx == idxFG) canvasFG_thumb.drawBitmap(bmap, 0, 0, paintDefault);
+                        if (canvasFG_thumb == null || idx != idxFG) return;
+                        // A missing or undecodable thumbnail blanks the preview instead of crashing.
+                        if (bmap != null) canvasFG_thumb.drawBitmap(bmap, 0, 0, paintDefault);
+                        else canvasFG_thumb.drawColor(Color.rgb(0, 0, 0));
                     }
                 });
             }
@@ -499,11 +506,17 @@
         Thread t = new Thread (new Runnable() {
             public void run () {
                 // Mirrors updateFG with the background resources and canvas.
-                final Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.raw.i_th_bg00 + idx, options);
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeResource(getResources(), R.raw.i_th_bg00 + idx, options);
+                } catch (Exception e) { decoded = null; }
+                final Bitmap bmap = decoded;
                 bmapTmp_thumb_bg = bmap;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (canvasBG_thumb != null && idx == idxBG) canvasBG_thumb.drawBitmap(bmap, 0, 0, paintDefault);
+                        if (canvasBG_thumb == null || idx != idxBG) return;
+                        if (bmap != null) canvasBG_thumb.drawBitmap(bmap, 0, 0, paintDefault);
+                        else canvasBG_thumb.drawColor(Color.rgb(0, 0, 0));
                     }
                 });
             }
